The optional-update dialog only offers "upgrade now" or "not now", so a user who doesn't want a particular optional release is asked again on every launch. They should be able to dismiss that version for good. Later versions and forced updates must still prompt.

Today, when the server's version compares as newer than the installed one, checkVersion sets type from forceUpdate and always calls show. For an optional update (type 0), show builds a dialog with "马上升级" and "暂不升级". The second button only dismisses the dialog and posts MSG_SPLASH. Nothing is remembered, so the next launch gets the same server answer and the same prompt. With a frequent optional release, that dialog stands in front of the splash every time.

I want a third button on the optional dialog, "忽略此版本". It stores a flag for that exact version string, then dismisses the dialog and resumes the countdown, just like "暂不升级". Before calling show, the version callback reads that flag. If it is set and the update is optional, the callback posts MSG_SPLASH with the same 1000 ms delay the other no-update paths use. I store a boolean under a key built from the version, using the SharedPreferencesUtils getBoolean and saveBoolean calls this class already relies on for isFirstOpenApp. I don't store a single string, because I know of no string accessor there. This also means a later release gets a new key and prompts again without any extra logic. show's newCode parameter becomes final so the new listener can capture it. Existing callers are unaffected.

Forced updates must never be skippable, so the check is limited to type == 0. The neutral button is only added in the optional branch. If a version is first optional and later flagged forceUpdate, the dialog still appears, with no way to ignore it. I read the version once into a local and pass that same value to show, so the stored key and the checked key always match.

Example: the server returns version "1.2.0" with forceUpdate false against local "1.1.9". Today the optional dialog appears on every launch. After the user taps "忽略此版本", the next launch finds ignoreVersion_1.2.0 set and goes straight to the countdown. If the server then returns "1.3.0", the dialog appears again. If the server returns "1.2.0" with forceUpdate true, the forced dialog appears regardless. A test should pin down all three cases.

@@ -289,7 +289,13 @@
                             }
                             // Missing "version" or "downloadPath" fields become empty strings
                             // instead of throwing.
-                            show(type, json2.optString("version", ""), json2.optString("downloadPath", ""));
+                            String newVersion = json2.optString("version", "");
+                            // 普通版本且用户已选择忽略该版本时，不再提示，直接进入倒计时
+                            if (type == 0 && SharedPreferencesUtils.getBoolean(mActivity, "ignoreVersion_" + newVersion, false)) {
+                                handler.sendEmptyMessageDelayed(MSG_SPLASH, 1000);
+                            } else {
+                                show(type, newVersion, json2.optString("downloadPath", ""));
+                            }
                         } else {
                             // Every outcome without an update, including a non-zero code, a parse
                             // error or a failed request, posts the same countdown message so the
@@ -340,7 +346,7 @@
      * The type parameter shadows the field of the same name, so the listeners below capture the
      * value passed in.
      */
-    public void show(final int type, String newCode, final String apkUrl) {
+    public void show(final int type, final String newCode, final String apkUrl) {
         // Dismisses any earlier update dialog so only one is ever on screen.
         if (dialog != null) {
             dialog.dismiss();
@@ -377,6 +383,20 @@
                                     1000);
                         }
                     });
+            // 忽略此版本：记住该版本号，之后启动不再提示这个可选更新
+            builder.setNeutralButton("忽略此版本",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            SharedPreferencesUtils.saveBoolean(mActivity, "ignoreVersion_" + newCode, true);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            handler.sendEmptyMessageDelayed(MSG_SPLASH, 1000);
+                        }
+                    });
         }
 
         builder.setPositiveButton("马上升级",
